On the call forward screen, the card the user has picked is lost whenever the view is built again, for example after a rotation or on returning to a screen that was kept on the back stack. The spinner falls back to its prompt, and the user has to find the same card again before submitting.

The chosen card should survive this and be selected again once the card list has loaded. If the new list no longer contains that card, the screen should stay on the prompt. A screen opened for the first time should behave as it does today.

The chosen card lives only in selCard, and setCardNumAdapter overwrites that field each time the view is set up. It creates a new adapter over cardNumList and then assigns cardNumList[0], which is the prompt. That is right for a screen opened for the first time. It is wrong when the user had already picked a card, because initView runs the same steps for a rebuilt view and never looks at savedInstanceState. The choice is therefore dropped without any message.

There are two ways to lose it. If the activity is recreated, the platform builds a new fragment instance whose fields are empty, so only the saved instance state can carry the card across. If the fragment sits on the back stack, the same instance gets a new view, and there may be no saved state at all, although selCard still holds the old value until initSpinner runs. I want one path that serves both cases, so the card to bring back goes into a nullable field, cardToRestore, whichever way it arrived.

The card cannot simply be selected during initView. At that point the list contains only the prompt, since the real numbers are appended when the GET_CARD_LIST response is handled. The selection has to wait until that branch has filled cardNumList and notified the adapter. Putting the old number into the list early would avoid the wait, but it would offer a card that the server might no longer return, and the response would then add it a second time.

I store the card number rather than its spinner position. A position is only meaningful against one particular list, and the list is requested again for every new view. Suppose the list was prompt, 1001, 1002 and the user chose 1002, which is position 2. If the next response also contains 1000 in front, position 2 is now 1001, and the user would be about to forward the wrong card. Looking up 1002 by value gives position 3, which is the right row.

With the present lines, choosing 1002 and rotating leaves selCard equal to the prompt, even after 1001 and 1002 have been appended again. With the new lines, onSaveInstanceState writes 1002, onCreate of the new instance reads it into cardToRestore, and the response handling finds it at index 2. It then selects that row and sets selCard to 1002. If the new response contains only 1001, indexOf returns -1, nothing is selected, and selCard remains the prompt that setCardNumAdapter assigned.

Working out what to save needs some care, because selCard is lateinit. The platform can save a fragment whose view was never created, and reading selCard then would throw. A cardNumList with more than one entry shows that a list response has arrived, which only happens after setCardNumAdapter has assigned selCard. So chosenCard checks the size first. With more than one entry it returns selCard, or null if the prompt is selected. Otherwise it returns cardToRestore, which is null if nothing was ever chosen.

That fallback also covers a second rotation while the list is still loading. The list then holds one entry and selCard is the prompt, but cardToRestore still has 1002, so 1002 is what gets saved again. The same holds if the response has no cards, because the restore step runs only in the branch that appends numbers. I read the bundle in onCreate rather than initView for a related reason: a fragment that is restored on the back stack and saved again before it is shown must not lose the card.

Order matters in initView. chosenCard has to run before initSpinner, because it depends on the selCard and cardNumList left over from the previous view, and initSpinner sets both up afresh. For a first opening, cardNumList is empty and cardToRestore is null, so the result is null and the restore step returns early. ActMain creates the screen with FrgCallForward(), and that constructor keeps working without arguments.

When restoring, I call setSelection on the spinner and also assign selCard directly. The header comment says that validation and the forward request both read selCard, so it must match the visible row without depending on whether a programmatic selection triggers the item listener. cardToRestore is cleared once a list with cards has arrived, whether or not the card was in it, so an old choice cannot come back later. The position check is greater than zero because index 0 is the prompt.

A test should choose the second of two cards, recreate the activity, deliver the list and expect that card in both the spinner and the forward request. Further cases are a list without the card, a list with a new card in front, a second recreation before the response, and a fresh opening that stays on the prompt. It still has to be checked that BaseFragment passes onCreate and onSaveInstanceState through as usual, and that ActMain does not replace the restored fragment with a new one on recreation.

@@ -5,6 +5,8 @@
  * selCard holds the spinner's current text and is what both validation and the forward request
  * read. One callback handles both responses by branching on the request code. The single observer
  * field holds whichever request started last, so it can be disposed when the view goes away.
+ * A card chosen before the view was rebuilt waits in cardToRestore and is selected again once the
+ * new card list has arrived, provided that the list still contains it.
  */
 package com.elbefen.fragments
 
@@ -35,12 +37,38 @@
     private var forwardCall: DisposableObserver<*>? = null
     private lateinit var selCard: String
     private lateinit var aryAdapter: ArrayAdapter<String>
+    // Card to select again when the list response arrives, or null when there is none. The first
+    // response that contains cards uses it up.
+    private var cardToRestore: String? = null
+
+    private companion object {
+        // Key of the chosen card number in the saved instance state.
+        const val KEY_CHOSEN_CARD = "chosen_card"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the card is kept even if this fragment is saved again
+        // before its view is ever created.
+        if (savedInstanceState != null){
+            cardToRestore = savedInstanceState.getString(KEY_CHOSEN_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CARD, chosenCard())
+    }
 
     override fun getLayout(): Int {
         return R.layout.frg_call_forwarding
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+
+        // Must come first: initSpinner resets cardNumList and selCard, which still hold the choice
+        // when the same fragment gets a new view.
+        cardToRestore = chosenCard()
 
         // The order matters: the adapter and selCard must exist before the list response adds to
         // cardNumList and before the submit listener reads selCard.
@@ -133,6 +161,39 @@
         selCard = cardNumList[0]
     }
 
+    /*
+    * Card the user has chosen, or null if there is none
+    * */
+    private fun chosenCard(): String?{
+        // Cards are only added after selCard has been assigned, so it is safe to read here.
+        if (cardNumList.size > 1){
+            return if (selCard == cardNumList[0]) null else selCard
+        }
+
+        // No cards loaded yet, so a card that still waits to be restored counts as the choice.
+        return cardToRestore
+    }
+
+    /*
+    * Select the card again that was chosen before the view was rebuilt
+    * */
+    private fun restoreChosenCard(){
+        val card = cardToRestore
+        cardToRestore = null
+
+        if (card == null){
+            return
+        }
+
+        // Looked up by number, because its position may differ in the new list. A card that is
+        // gone leaves the prompt selected.
+        val position = cardNumList.indexOf(card)
+        if (position > 0){
+            frg_call_forward_spnCardNum.setSelection(position)
+            selCard = card
+        }
+    }
+
     override fun <T : Any?> onResponseReceived(model: T, requestCode: Int) {
         if(requestCode == WebAPI.RES.GET_CARD_LIST){
 
@@ -149,6 +210,8 @@
 
                 if(aryAdapter != null)
                     aryAdapter.notifyDataSetChanged()
+
+                restoreChosenCard()
             }else{
                 Utility.snackBarLong(frg_call_forward_llMain,modelCardList.message,resources.getColor(R.color.red))
             }
